Push notifications currently ignore most of the message they come from. Every notification shows the same built-in title, even when the sender supplied one, and tapping it opens the main screen with nothing to say which message it was or what data came with it. The app therefore cannot react to a push beyond simply launching. A notification should show the title sent with the message, falling back to the app's own title when none is given. Tapping it should hand the message's data payload and message id to the main screen, and that data must always be the latest message's, never an earlier one's.

Today onMessageReceived looks at the notification part of a RemoteMessage and forwards only its body to sendNotification. The title is not read at all. Neither is the data map or the message id. sendNotification then builds an Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and no extras, and it always sets the content title from getString( R.string.fcm_message). Whatever the sender puts in the title or the data payload is lost before the notification even exists.

Take a message whose notification carries the title "Rates updated" and the body "USD 1.08", and whose data map holds currency=USD. Under the present lines the notification reads with the fixed fcm_message title and "USD 1.08". Tapping it starts or raises MainActivity with an intent that holds no extras, so the activity cannot know which currency the push was about. Under the new lines the notification reads "Rates updated" and "USD 1.08". The intent then carries a string extra currency=USD, plus the message id under a constant key, if the message has an id.

The title needs a fallback. A notification message may arrive with only a body, and then RemoteMessage.Notification.getTitle() returns null. I treat null and the empty string alike and use R.string.fcm_message in both cases. A body-only message therefore looks exactly as it does now. I compute the title before building the NotificationCompat.Builder and keep the chain itself untouched except for setContentTitle.

For the payload, the simplest shape that MainActivity can read without knowing anything about messaging is to put each data entry on the intent as its own string extra, under its own key. The activity can then call getStringExtra("currency") directly. I considered putting the whole map into a Bundle under one key. That would only add a second layer the activity has to unpack, and the data map is already flat strings. getData() is documented to return a map, but I still guard against null so a stubbed message cannot break the loop. The message id goes under a public constant, so MainActivity can refer to it by name. I write it after the data entries, so a data key that happened to match could not override it. It is only added when getMessageId() is not null, which is probably the case for messages built by hand in tests.

The real trap is the PendingIntent. It is requested with request code 0 and FLAG_ONE_SHOT alone. Extras do not take part in intent matching. If an earlier pending intent is still waiting, because its notification was replaced but never tapped, getActivity hands back that existing one with its old extras. The fixed notification id 0 means each new notification replaces the previous one. Only the newest notification is on screen, but its content intent could still carry the previous message's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the system replace the extras of a pending intent that still exists, so the tap always delivers the latest payload. I keep ONE_SHOT and request code 0, and I keep notification id 0. The replacing behaviour described in the existing comment is unchanged, and a unique request code per message would only be needed if notifications stopped replacing each other. I update the ONE_SHOT comment so it explains both flags.

Passing the title through also means the call sites change. sendNotification is private and called only from onMessageReceived. Its signature can therefore grow to take the title, the body, the message id and the data map without affecting anything else. In onMessageReceived I read getNotification() once into a local RemoteMessage.Notification instead of calling it three times. The log line and the null check stay the same, so a data-only message still produces just the log line and no notification. The test drives onMessageReceived with a message that has a notification and one that does not, and it drives onNewToken. All of those calls keep compiling and behave as before, apart from the richer notification in the first case.

The new loop over data.entrySet() needs java.util.Map, so I add that import. No other new dependency is involved: RemoteMessage.Notification, getTitle, getMessageId and getData all belong to the messaging library the file already uses.

A test should pin down several cases. A message with a title shows that title, and one without a title shows the fcm_message string. Under Robolectric, the content intent of the posted notification should carry each data entry as an extra and the message id under the constant key. A second message sent before the first notification is tapped should leave its own extras on the pending intent, not the first one's. The data-only case should still post nothing. MainActivity does not read any of these extras yet, and making it act on them is follow-up work in that class.

@@ -20,7 +20,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Intent extra that carries the id of the message a notification was built from, so that
+    // MainActivity can tell it was opened from a push and from which one.
+    public static final String EXTRA_MESSAGE_ID = "com.dranetor.dev.yas.yasuf.mercalc.MESSAGE_ID";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -28,10 +34,12 @@
         Log.d( "MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
         // A data-only message has no notification part and produces nothing beyond the log line.
-        if( remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if( notification != null) {
             Log.d( "MyFirebaseMsgService",
-                    "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+                    "Message Notification Body: " + notification.getBody());
+            sendNotification( notification.getTitle(), notification.getBody(),
+                    remoteMessage.getMessageId(), remoteMessage.getData());
         }
     }
 
@@ -41,25 +49,41 @@
     }
 
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification( String messageTitle, String messageBody,
+                                   String messageId, Map<String, String> data) {
 
         Intent  intent  = new Intent( this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it,
         // rather than starting another copy on top.
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // ONE_SHOT lets this pending intent be used only once.
+        // The data payload travels with the intent, each key as its own string extra, so that
+        // MainActivity can act on what the message was about.
+        if( data != null) {
+            for( Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra( entry.getKey(), entry.getValue());
+            }
+        }
+        if( messageId != null) {
+            intent.putExtra( EXTRA_MESSAGE_ID, messageId);
+        }
+
+        // ONE_SHOT lets this pending intent be used only once. UPDATE_CURRENT replaces the extras
+        // of a pending intent that is still waiting, which would otherwise keep an older message's data.
         PendingIntent
                 pendingIntent = PendingIntent.getActivity( this, 0 /* Request code */,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String  channelId   = getString(R.string.default_notification_channel_id);
+        // The title sent with the message wins; the app's own title is the fallback when none came.
+        String  contentTitle = ( messageTitle == null || messageTitle.isEmpty())
+                ? getString( R.string.fcm_message) : messageTitle;
         Uri     defaultSoundUri
                 = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder( this, channelId)
                         .setSmallIcon( R.mipmap.ic_launcher)
-                        .setContentTitle( getString( R.string.fcm_message))
+                        .setContentTitle( contentTitle)
                         .setContentText( messageBody)
                         .setAutoCancel( true)
                         .setSound( defaultSoundUri)
